The VK login listener is never released after it has been used. A caller that logs in once is called again with onLoginFinish every time the SDK later delivers a token, for example when an expired token is quietly re-authorized. That can rerun a login flow on a screen that is long gone. Also, when the user refuses authorization, the pending listener stays stored and could answer some unrelated token later.

Each login should finish at most once. A refused login should leave nothing pending. Sharing without a session must still open the share screen exactly once after a successful login.

The token flow lives in the SDK listener that init registers. onReceiveNewToken reads whatever VKLoginCallback currently holds and calls onLoginFinish with the new user id. login stores its listener in that singleton just before calling VKSdk.authorize. Nothing ever takes it out again, apart from the share path, where the anonymous listener clears itself by hand. onAccessDenied only logs.

The trouble comes from onTokenExpired. It calls VKSdk.authorize(sMyScope) on its own. The resulting token comes back through the same onReceiveNewToken, which finds the listener that the last login call stored and calls it again. A screen that starts a login probably treats onLoginFinish as "the user has just logged in" and moves on to the next step. Being told so a second time, possibly after that activity is destroyed, is wrong. The share path already saw this danger, which is why its listener nulls itself and why the comment there talks about a later re-authorization. The fix was applied in one caller instead of at the place that delivers the token.

The denial side has the same gap in reverse. If the user refuses or cancels, onAccessDenied logs the error and the listener stays in the singleton. For the share path that listener holds the Context and all the share text. If any token reached onReceiveNewToken afterwards without a fresh login call, that stale listener would open a share screen nobody asked for. Today the next login call usually overwrites it first, so this is the smaller half of the problem. Still, a refused attempt should not leave a live callback behind.

Delivery should be one-shot, and the one place that delivers is the right place to enforce it. In onReceiveNewToken I read the listener, clear the singleton, and only then call onLoginFinish. Clearing before the call matters. If a listener starts another login from inside onLoginFinish, the listener that call stores must survive. Clearing afterwards would wipe it. This is also the order the share listener already uses: it clears first and then calls gotoShare.

I considered keeping the current behaviour and asking every caller to null the listener itself, as share does. That spreads the same rule across each call site. It also depends on callers knowing about a singleton they never touch directly, and a new caller would get it wrong again. Another option is to skip delivery only when the token comes from onTokenExpired. That would need a flag shared between the two callbacks, and it would still leave the denial case open. Clearing on delivery and on denial covers both with two small additions in the listener itself.

onAccessDenied gets a single reset of the stored listener to null. VKLoginListener has only onLoginFinish, so there is no failure callback to forward the denial to. Giving the interface one would change a type that other code implements, and that is not what this task asks for. The listener is simply dropped. Callers see the same thing as today: no call at all for a refused login. The only difference is that nothing is left waiting.

With clearing moved into the token callback, the manual reset of the stored listener to null inside share's anonymous listener becomes redundant, so I drop it and keep only the gotoShare call. The comment above it now explains that the token callback does the clearing. It also now says that a refused login opens nothing, which was not promised before. The share listener kept in VKShareCallback is a separate singleton and is not touched. share with a null listener still keeps whichever share listener was registered earlier.

Several comments would become false, so I correct them. The class header said onReceiveNewToken hands the id to "whatever listener login stored". It now says this happens once and that a refusal drops the listener. The onTokenExpired comment now notes that the renewed token reaches a listener only if login was called again in the meantime. The comment on login's setter states that the listener replaces any still pending and is called at most once. The comment above the read in onReceiveNewToken keeps its first sentence, which stays true, and gains the one-shot explanation.

An example of the main case. A login screen calls login with listener L, and the SDK delivers a token for user 123. Today and after the change, L receives onLoginFinish("123"). Later the token expires and onTokenExpired re-authorizes, producing a new token for 123. Today L receives onLoginFinish("123") a second time. With the new lines the singleton is already empty, so the token is only logged.

A second example. share is called with no session, so the anonymous share listener S is stored and authorize runs, and the user refuses. Today onAccessDenied logs and S stays stored with the share content. With the new lines S is cleared at that moment. If the user then taps share again, a new S is stored as before, and a successful login opens the share screen exactly once.

Some edge cases. Calling login twice before any token arrives still lets the second listener win, because the setter overwrites just as it did. A token arriving with nothing stored is logged, as before. onAcceptUserToken and onCaptchaError are unchanged. logout does not touch the listener. A login pending across a logout behaves as it does now.

A test should pin three things. A stored listener is called exactly once across two successive onReceiveNewToken deliveries. After onAccessDenied, a following token calls nothing. A listener that calls login from within onLoginFinish leaves its newly stored listener in place for the next token. For the share path, a test should check that a second token after a successful share-login does not start VKShareActivity again.

@@ -1,8 +1,9 @@
 /*
  * Wraps the VK Android SDK for login, sharing, profile and friend requests, messaging, and
  * activity lifecycle forwarding. init must run from an Activity first: it sets up VKUIHelper and
- * registers the SDK listener whose onReceiveNewToken hands the user id to whatever listener login
- * stored in VKLoginCallback. Sharing meets login at that point too, because sharing without a
+ * registers the SDK listener whose onReceiveNewToken hands the user id, once, to the listener the
+ * latest login stored in VKLoginCallback; the listener is then dropped, and a refused authorization
+ * drops it unheard. Sharing meets login at that point too, because sharing without a
  * session logs in first and opens the share screen from that callback. Requests return through the
  * caller's VKRequestListener, except requestUserById, which uses a plain HTTP command.
  */
@@ -64,7 +65,9 @@
 				VKLogUtil.logD("onTokenExpired", "userId:" + expiredToken.userId);
 				
 				// An expired token triggers a fresh authorization with the same scope, and the
-				// resulting token then arrives through onReceiveNewToken below.
+				// resulting token then arrives through onReceiveNewToken below. No login is pending
+				// at that point, so the renewed token reaches a listener only if login was called
+				// again in the meantime.
 				VKSdk.authorize(sMyScope);
 			}
 			@Override
@@ -74,6 +77,10 @@
 			@Override
 			public void onAccessDenied(VKError authorizationError) {
 				VKLogUtil.logD("onAccessDenied", "errorCode:" + authorizationError.errorCode + ";errorReason:" + authorizationError.errorReason + ";errorMessage:" + authorizationError.errorMessage);
+				
+				// The pending login ends here without a token, so its listener is dropped rather
+				// than left to answer some later, unrelated token.
+				VKLoginCallback.getInstance().setVKLoginListener(null);
 			}
 			@Override
 			public void onReceiveNewToken(VKAccessToken newToken) {
@@ -83,7 +90,11 @@
 				
 				// The listener is read when the token is delivered, so the one most recently
 				// passed to login receives the id; with none stored, the token is only logged.
+				// Delivery is one-shot: the listener is cleared before it is called, so a token
+				// renewed later does not finish the same login twice, while a listener that calls
+				// login again from onLoginFinish keeps the one that call stores.
 				VKLoginCallback.VKLoginListener listener = VKLoginCallback.getInstance().getVKLoginListener();
+				VKLoginCallback.getInstance().setVKLoginListener(null);
 				if (listener != null) {
 					listener.onLoginFinish(newToken.userId);
 				}
@@ -100,7 +111,9 @@
     public void login(final VKLoginCallback.VKLoginListener listener) {
     	VKLogUtil.logD("vklogin");
     	
-    	// Stored before authorize so that the token callback in init can find it.
+    	// Stored before authorize so that the token callback in init can find it. It replaces any
+    	// listener still pending, is called at most once for the next token, and is dropped if that
+    	// authorization is refused.
     	VKLoginCallback.getInstance().setVKLoginListener(listener);
     	
 		VKSdk.authorize(sMyScope, true, false);
@@ -134,12 +147,12 @@
     	} else {
     		VKLogUtil.logD("share-wakeUpSession:", "false");
     		
-    		// With no session, the share screen opens only from the login callback, once: the
-    		// listener is then cleared, so a later re-authorization does not share again.
+    		// With no session, the share screen opens only from the login callback, and only once:
+    		// the token callback clears the listener before calling it, so a later re-authorization
+    		// does not share again, and a refused login opens nothing.
     		login(new VKLoginCallback.VKLoginListener() {
 				@Override
 				public void onLoginFinish(String userId) {
-					VKLoginCallback.getInstance().setVKLoginListener(null);
 					gotoShare(cxt, getShareParam(cxt, content, picture, linkTitle, linkUrl, uploaderPhotos));
 				}
 			});
